The search tests click the new-only, favourites-only and own-only boxes on the assumption that the reopened screen shows the previous choices, but they never check that it does. A search screen that forgot its filters would reach the same row counts and the test would still pass. The hiking entry is also picked without checking that it was found, and after the restart only the keyword field is checked to come back. The tests should fail clearly when a filter is not set or not restored as the comments claim.

The class comment says that the filters shown on reopening come from the previous search, and the tests lean on that. Only one place actually checks it: after the restart, the keyword field is asserted to read "albtrauf,". The activity spinner and the two seek bars set in the first test are never read back. In the favourites test, each filter box is simply clicked, and the comment explains what the click is supposed to do given the state it started in.

The three boxes are where this matters most. Take the second search in onlyNewFavouriteOrOwnTracks. With a screen that restores its filters, clicking newOnly turns it off and clicking favouritesOnly turns it on, so the search is favourites only and finds the one favourite. Now suppose the screen forgets the last choices and opens with all boxes off. The same two clicks turn new-only on and favourites-only on. The favourite was made from the first track of the new-only search, so it is itself a new track, and new-and-favourite still finds exactly one row. The assertion of 1 passes either way, so the test does not catch the very behaviour its comment describes.

The third search has the same hole. Restored, the clicks give own-only alone. Forgotten, they give favourites-only plus own-only, which can only find a subset of what own-only finds. When own-only finds nothing, the subset finds nothing too, and both the empty rows and the "0 von 5 Touren gefunden" toast still hold. So neither reopening really checks the restored state.

The fix is to read each box before clicking it and compare it with the state the comment assumes, then read it again after the click to make sure it flipped. I put this into one small helper that takes the activity, the view id and the expected state before the click. I cast the view to Checkable rather than to a specific widget class, because Checkable covers check boxes, switches and similar widgets alike, and the test should not care which one the layout uses. The first click in that test expects new-only to start off, since a fresh app has no stored search. In the third search I also check that new-only is still off, because the second search turned it off and it should stay off.

For the first test I add checks after the restart for the spinner's selected item and the two seek bars. They should read "Wandern", 9 and 1, which are the values the first search set, and they come back from the stored search just like the keywords do. The seek bars were set with setProgress and are read with getProgress, so the comparison works on the same scale the test used to set them. The spinner item is compared through String.valueOf, for the reason in the next paragraph.

The spinner loop has a weakness of its own. It compares "Wandern" with getItemAtPosition through equals. If the adapter holds CharSequence items that are not Strings, that comparison is always false. And if the label is missing altogether, the loop finishes without selecting anything, with no error. The test then goes on with the default activity, and the failure only shows up later as a wrong count in the toast, which points away from the real cause. I move the loop into a helper that compares the item's text with String.valueOf, selects the first match and returns, and otherwise throws an AssertionError that names the missing label. Stopping at the first match also removes the odd case in the current loop where a label that appears twice ends up selecting the last one.

I considered checking the rows that the favourites search returns by name instead of only counting them. That would mean knowing which row the main screen treats as the selected first track. In the first test the marker order differs from the row order, so I would have to guess, and I would rather not build a check on a guess. The checked-state assertions close the gap directly, because they test the restored state itself and not something that happens to follow from it.

No check is loosened. Every existing assertion stays: the toasts, the row lists, the markers, the keyword text and the finishing checks. The new assertions run before and after the clicks, so they do not change the filters the searches use. assertFalse needs a static import, and Checkable needs an import from android.widget.

Both helpers are static and private, next to markers, and they follow the file's way of casting findViewById results. The comment on the first reopening now also says why the boxes are checked before each click, so the reason stays with the code. The comment above the spinner moves to the call of the helper, where it still holds.

With these checks, a search screen that opens with all boxes off fails on the first toggle of the first reopening, with an assertion that new-only was expected to be checked. It no longer passes by landing on the same count. A missing "Wandern" entry fails right away with its name in the message. Forgetting the spinner or the seek bars across a restart fails on the new asserts after openSearch.

@@ -9,6 +9,7 @@
 package de.galbetra.app.search;
 
 import android.app.Activity;
+import android.widget.Checkable;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,8 @@
     public void searchFromMenuFiltersTracksAndSurvivesRestart() {
         MainActivity main = startApp();
         Activity search = openSearch(main);
-        Spinner activity = (Spinner) search.findViewById(R.id.activity);
-        for (int i = 0; i < activity.getCount(); i++) {
-            // The spinner entry is picked by its label, so the test does not depend on its
-            // position.
-            if ("Wandern".equals(activity.getItemAtPosition(i))) {
-                activity.setSelection(i);
-            }
-        }
+        // The spinner entry is picked by its label, so the test does not depend on its position.
+        selectByLabel((Spinner) search.findViewById(R.id.activity), "Wandern");
         idle();
         ((TextView) search.findViewById(R.id.keywords)).setText("albtrauf");
         ((SeekBar) search.findViewById(R.id.distanceMaxValue)).setProgress(9);
@@ -75,6 +71,11 @@
         search = openSearch(restarted);
         // The keyword field comes back from the stored search with a comma after the keyword.
         assertEquals("albtrauf,", ((TextView) search.findViewById(R.id.keywords)).getText().toString());
+        // The activity and the distance and duration bounds come back from it as well.
+        assertEquals("Wandern",
+                String.valueOf(((Spinner) search.findViewById(R.id.activity)).getSelectedItem()));
+        assertEquals(9, ((SeekBar) search.findViewById(R.id.distanceMaxValue)).getProgress());
+        assertEquals(1, ((SeekBar) search.findViewById(R.id.durationMinValue)).getProgress());
         shadowOf(search).clickMenuItem(R.id.action_reset);
         assertEquals("", ((TextView) search.findViewById(R.id.keywords)).getText().toString());
         submit(restarted, search);
@@ -86,7 +87,7 @@
     public void onlyNewFavouriteOrOwnTracks() {
         MainActivity main = startApp();
         Activity search = openSearch(main);
-        search.findViewById(R.id.newOnly).performClick();
+        toggle(search, R.id.newOnly, false);
         submit(main, search);
         // New-only finds three tracks, each titled with the Neu: prefix.
         assertEquals(3, rows(main).size());
@@ -97,17 +98,19 @@
         shadowOf(main).clickMenuItem(R.id.action_favourite);
         search = openSearch(main);
         // The screen reopens with the last choices, so these clicks turn new-only off and
-        // favourites-only on, which leaves the one favourite.
-        search.findViewById(R.id.newOnly).performClick();
-        search.findViewById(R.id.favouritesOnly).performClick();
+        // favourites-only on, which leaves the one favourite. Each box is checked before it is
+        // clicked, as a screen that forgot the choices would reach the same count.
+        toggle(search, R.id.newOnly, true);
+        toggle(search, R.id.favouritesOnly, false);
         submit(main, search);
         assertEquals(1, rows(main).size());
 
         search = openSearch(main);
-        // Likewise favourites-only goes off and own-only goes on. No track is found, and the toast
-        // reports 0 of 5.
-        search.findViewById(R.id.favouritesOnly).performClick();
-        search.findViewById(R.id.ownOnly).performClick();
+        // Likewise favourites-only goes off and own-only goes on, while new-only stays off. No
+        // track is found, and the toast reports 0 of 5.
+        assertFalse(((Checkable) search.findViewById(R.id.newOnly)).isChecked());
+        toggle(search, R.id.favouritesOnly, true);
+        toggle(search, R.id.ownOnly, false);
         submit(main, search);
         assertTrue(rows(main).isEmpty());
         assertTrue(toasts().contains("0 von 5 Touren gefunden"));
@@ -147,6 +150,26 @@
         idle();
     }
 
+    /** Selects the spinner entry with the given label and fails if there is none. */
+    private static void selectByLabel(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            // The adapter may hold CharSequences, so the label is compared as text.
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no spinner entry " + label);
+    }
+
+    /** Clicks a filter box after checking the state it shows, then checks that the click flipped it. */
+    private static void toggle(Activity search, int id, boolean checkedBefore) {
+        Checkable box = (Checkable) search.findViewById(id);
+        assertEquals(checkedBefore, box.isChecked());
+        search.findViewById(id).performClick();
+        assertEquals(!checkedBefore, box.isChecked());
+    }
+
     private static List<String> markers(MainActivity main) {
         List<String> titles = new ArrayList<>();
         for (Marker marker : map(main).getMarkers()) {
